The recommendation header forgets what the festival data decided about it. Once a festival model has hidden the header, any later call to show() makes it visible again. After the screen is recreated, for example on rotation, the header also comes back in its default visible state until new festival data arrives. The header should keep the festival's decision: while the festival says hide, it stays hidden, whatever the order of calls and across saved instance state. Today the outcome depends on call timing instead of on the data.

Today the view has two ways to change its own visibility, and neither knows about the other. setFestivalModel reads festivalInfo.isShow() and sets the whole view to VISIBLE or GONE. show() sets VISIBLE with no condition. The comment inside show() admits this: calling it after a hidden model makes the view visible again. So the festival decision is not kept anywhere. It is applied once, as a side effect on the view, and any later show() overwrites it.

The cause is simple. The class holds no state for the festival flag. The only record of the decision is the current visibility, and that is exactly what show() overwrites. The presenter passes the festival info through this.view.setFestivalModel(festivalInfo). show() is part of the FestivalView contract, so the festival machinery or a host probably calls it at some other point in the lifecycle. The order of those two calls then decides what the user sees. That is the fragility I want to remove.

The second gap is recreation. A RelativeLayout saves only its base view state. After a configuration change the inflated header starts with its layout default, which is presumably visible. It stays that way until the presenter pushes a festival model again. If show() runs in between, the header flashes or stays on screen even though the last known festival data said to hide it.

I considered a few approaches. One is to make show() a no-op and rely only on setFestivalModel. That would break any caller that uses show() before festival data is loaded to reveal the header, which works today. Another is to have show() check getVisibility() and refuse if the view is GONE. That mixes two causes: the view may be GONE for reasons unrelated to the festival, such as a host hiding it, and show() would then never reveal it. The clean fix is to record the festival decision in its own field and derive visibility from it in one place.

So I add a private boolean, festivalHidden, which defaults to false. setFestivalModel sets it to the inverse of festivalInfo.isShow() and then calls a single private helper that applies GONE when the flag is set and VISIBLE otherwise. show() calls the same helper. The default is false, so show() before any model still gives VISIBLE, as it does now. setFestivalModel with a showing info still gives VISIBLE and with a hidden info still gives GONE, also as now. The only visible difference is the one the task asks for: show() after a hidden model leaves the view GONE.

Two examples make this concrete. Take an info whose isShow() returns false, followed by show(). Today the view ends VISIBLE, because the second call wins. With the new lines festivalHidden is true after the first call, the helper computes GONE, and show() computes GONE again, so the view stays hidden. Now take isShow() true, then show(). Today it ends VISIBLE, and with the new lines festivalHidden is false and both calls give VISIBLE. That case is unchanged.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save wraps the superclass state and the flag into a Bundle under two private keys. A Bundle is Parcelable, so it is a valid return value. On restore, if the incoming state is a Bundle, I hand the wrapped superclass state back to super.onRestoreInstanceState, read the flag, and apply the visibility. The superclass state returned by View is an AbsSavedState, so passing it back through satisfies the check View makes. If the state is not a Bundle, for instance something unexpected from an older hierarchy, I pass it straight to super and leave the flag alone. These keys are new and local to this view. No server format or stored setting depends on them.

One edge of the restore is that Android only saves a view's state when the view has an id and saving is enabled. The header is inflated from R.layout.apply_recommend, and whether its root has an id still has to be checked. Without an id the override is simply never used and behaviour falls back to today's, which is harmless. The flag restore is a best-effort improvement, not a new guarantee. I note this so nobody relies on it blindly.

Null handling stays as it is. The existing comment in setFestivalModel says the parameter is marked not null and is dereferenced at once, and that remains true, since the first statement calls festivalInfo.isShow(). I keep that comment unchanged. I rewrite the comment in show(), because its current claim that it ignores any festival flag would become false. The header comment at the top of the class says show() makes the view visible unconditionally, so it needs the same correction, plus a mention that the flag survives saved state.

I also expose a read-only isFestivalHidden() next to the other accessors. A presenter or a test can then ask whether the festival is what keeps the header hidden without inferring it from getVisibility(), which other code may change. It is additive, so nothing that uses getNum, getAskPrice, getAskPriceText or getNumLayout changes. The public getters, the static inflate and create factories, and the constructors keep their signatures. The presenter's calls to setFestivalModel and the text setters compile and behave exactly as before.

The new code needs android.os.Bundle and android.os.Parcelable. Both are platform classes, and I add them as imports next to the existing android imports. I keep the file's style: four-space indentation, braces on the same line, @Override on overridden methods, and short explanatory comments. I put the state overrides right after onFinishInflate so the lifecycle hooks sit together. The helper goes after show() because both festival methods use it.

A test should pin down four things. First, a hidden model followed by show() leaves the view GONE and isFestivalHidden() true. Second, a showing model followed by show() is VISIBLE. Third, show() on a fresh view is VISIBLE, which confirms the default did not change. Fourth, a round trip through onSaveInstanceState and onRestoreInstanceState on a view whose flag was set hides the restored view even if it was VISIBLE just before the restore. A fifth case is worth adding: a hidden model, then a showing model, then show() must end VISIBLE. This proves the flag is cleared and not latched.

@@ -1,12 +1,16 @@
 /*
  * Shows a recommendation header with a count, an ask-price image and an ask-price label. It also
  * acts as a festival view whose visibility follows festival data. After inflation it caches its
- * four children for a presenter. Separately, setFestivalModel hides or shows the whole view from
- * the info's show flag, and show() makes it visible unconditionally.
+ * four children for a presenter. setFestivalModel records whether the festival info allows the
+ * view and hides or shows the whole view accordingly; show() makes the view visible only while
+ * that recorded flag allows it. The flag is kept in saved instance state, so a recreated view
+ * stays hidden when the last festival model hid it.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 
     private TextView askPriceText;
 
+    private static final String KEY_SUPER_STATE = "apply_recommend_super_state";
+
+    private static final String KEY_FESTIVAL_HIDDEN = "apply_recommend_festival_hidden";
+
+    /** True while the last festival model asked for this view to be hidden. */
+    private boolean festivalHidden;
+
     public ApplyRecommendView(Context context) {
         super(context);
     }
@@ -55,6 +66,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_FESTIVAL_HIDDEN, festivalHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        festivalHidden = bundle.getBoolean(KEY_FESTIVAL_HIDDEN, false);
+        applyFestivalVisibility();
     }
 
     private void initView() {
@@ -80,6 +111,13 @@
         return askPriceText;
     }
 
+    /**
+     * Returns whether the last festival model asked for this view to be hidden.
+     */
+    public boolean isFestivalHidden() {
+        return festivalHidden;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -89,17 +127,18 @@
     public void setFestivalModel(@NotNull FestivalInfo festivalInfo) {
         // The whole view is toggled, not single children, and GONE also frees its layout space.
         // The parameter is marked not null and is dereferenced at once, so a null would throw.
-        if (festivalInfo.isShow()) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        festivalHidden = !festivalInfo.isShow();
+        applyFestivalVisibility();
     }
 
     @Override
     public void show() {
-        // Unlike setFestivalModel, this ignores any festival flag, so calling it after a hidden
-        // model makes the view visible again.
-        setVisibility(VISIBLE);
+        // Respects the flag recorded by setFestivalModel: while a festival model keeps the view
+        // hidden, show() leaves it gone instead of undoing that decision.
+        applyFestivalVisibility();
+    }
+
+    private void applyFestivalVisibility() {
+        setVisibility(festivalHidden ? GONE : VISIBLE);
     }
 }
